The gallery and the timeline list are covered less thoroughly than the timeline detail screen. A picture's like is never undone, and its account is never checked on the server. Nothing checks what happens when a guest likes a picture, or when a guest taps the heart on a timeline row. Nothing checks that an empty comment on a picture is refused. The guest-comment test on a picture confirms the login dialog without checking that it asks for a login. These paths should be held to the same standard as the timeline detail, so that a regression in either screen is caught.

The timeline detail screen is tested for every part of its interaction. `likeAndUnlikeFromTheListAndTheDetailChangeTheCount` likes and unlikes a post and reads the liking account back from the server. `aGuestIsAskedToLogIn` shows that a guest's like in the detail opens a dialog whose text contains the `required_login` string. `aCommentIsAddedAndTheUsersOwnCommentDeleted` begins by sending an empty comment and checks the `comments_hint` toast. The gallery screens get much less of this. `aGalleryPictureIsLikedCommentedAndReported` taps the heart once, waits for "Like 2" and moves on. The like is never taken back, and nothing checks whose like reached `g-1`.

The guest paths have gaps too. `aGuestWhoCommentsOnAPictureIsAskedToLogIn` calls `dialog()` and clicks its confirm button straight away. The only check is that `ActivityLogin` starts afterwards. If a different dialog with a confirm button showed up there, the test would still pass. The detail test on the timeline does read the dialog's text, so the two guest tests already differ in how strict they are. Nothing covers a guest tapping the heart on a picture. Nothing covers a guest tapping the heart on a timeline row in the list itself. The timeline guest test only taps the floating button and the detail's heart.

Before writing new tests I want the "asked to log in" check in one place. At the moment it is four lines inline in `aGuestIsAskedToLogIn`: take the dialog, assert the decor view's texts contain `required_login`, click `confirmBtnTxtView`, assert that the next started activity is `ActivityLogin`. Four new or existing guest cases need exactly that sequence. I will move it into a private instance helper next to `choosePhoto` and `pickFromCommentMenu`. It has to be an instance method because it reads `app`. Both existing guest tests will call it. For the timeline test, the steps and assertions it runs stay exactly the same. For the gallery comment test, it adds the `required_login` check that was missing, so that test gets stricter and nothing gets looser.

The second helper reads the liking accounts of one entry from the server. `item` already finds an entry by kind and `_id`, and several tests already call `getAsJsonArray("likes")` on its result. A small method that copies that array into a `List<String>` lets me compare whole lists with `assertEquals` instead of comparing sizes or element 0. A whole-list comparison is the stronger check. After a like and an unlike, the likes must equal what they were before, not just have the same length. That way a stale or wrong id that gets swapped in for the right one is caught. The helper takes the same "posts" or "gallery" kind as `item`. It will throw if the entry is missing, which is fine because the new callers only use ids that exist.

I also considered changing the loop at the end of `theWriterDeletesAPostAndItLeavesTheListWhoseLikesStay` to use the new helper. That loop collects ids of posts that have any like, which is a different question from "who likes this post". Forcing it through the helper would not make it clearer, so I leave that test as it is.

The first new case goes on the timeline list. It opens the timeline, clears the token so the user becomes a guest, and taps `timelineHeartCheckBox` on the "Lunch break" row. That row starts at "Like 0", as `theWriterDeletesAPostAndItLeavesTheListWhoseLikesStay` shows when it moves it from 0 to 1. The row's heart probably goes through the same guest check as the detail's heart, so I expect the login dialog. After confirming, `settle()` lets any late request finish. Then the row must still read "Like 0", and the server's likes for `tp-9` must be an empty list. If the list sent a like despite being a guest, the server list would read ["u-alice"] or the row would read "Like 1", and either one fails the test.

The second case likes and unlikes picture 0. The existing gallery tests show that `g-1` starts at "Like 1". I record its likers first, tap the heart, and wait for "Like 2". At that point the server list must contain "u-alice". I tap again and wait for "Like 1", and the server list must equal the recorded one. As an example, if `g-1` starts with one other account's id, the list is [that id]. After the like it is [that id, "u-alice"], and after the unlike it is [that id] again. The old code only ever reached the middle state and never looked at it on the server.

The third case covers a guest who likes a picture. I use picture 1, `g-2`, because the guest comment test already opens that picture and then becomes a guest, and I don't know its starting count. So the test records the shown count text and the server likers before clearing the token. It then taps the heart, expects the login dialog through the shared helper, settles, and requires both the text and the server list to be unchanged. Because it compares against values it read itself, it does not depend on a count I can't state.

The fourth case is an empty comment on a picture. It mirrors the first lines of the timeline comment test. With the edit box untouched, tapping `commentSendTxtView` should show the `comments_hint` toast. It probably goes through the same validation as the timeline detail, and if the gallery skipped it, the test would show that. After settling, `replyRecycler` must still hold one row, `g-1` on the server must still have one comment, and the screen must still read "Comment 1". The existing gallery test proves those starting values: it waits for the count to go back to one after deleting its own comment, and it asserts a final server size of one.

I place each new test beside the test it relates to. The timeline guest-row case follows `aGuestIsAskedToLogIn`. The gallery like case follows the test that opens a picture and lists its content. The empty-comment case follows the like-comment-report test, and the guest-like case follows the guest-comment test at the end. No new imports are needed. `List`, `ArrayList`, `JsonElement`, `Dialog` and every view id used are already imported or already in use here.

One thing matters for ordering: `nextStarted()` is probably a consuming read. The shared helper calls it exactly once, right after the confirm click, which matches the two existing call sites. In the gallery comment test, the helper replaces the old confirm-and-assert pair. Its final assertion, that no comment reaches `g-2`, stays unchanged after it. The comment in `aGuestIsAskedToLogIn` that describes the dialog and the confirmation now sits above the helper call and still describes what happens there.

Each test starts from `server.reset()` in `setUp` and closes the socket in `tearDown`. So likes and comments made by these cases cannot leak into others, and the before-and-after comparisons only see changes made within the test.

@@ -212,6 +212,27 @@
             }
         }
         throw new AssertionError("no photo choice shown");
+    }
+
+    /**
+     * The account ids that like the entry, in the server's order. `kind` is "posts" or "gallery",
+     * as for `item`, and the entry must exist.
+     */
+    private List<String> likers(String kind, String id) {
+        List<String> likers = new ArrayList<>();
+        for (JsonElement like : item(kind, id).getAsJsonArray("likes")) likers.add(like.getAsString());
+        return likers;
+    }
+
+    /**
+     * Checks that the dialog now showing asks for a login, confirms it and checks that
+     * `ActivityLogin` is the next started activity.
+     */
+    private void confirmLogin() {
+        Dialog login = dialog();
+        assertTrue(texts(login.getWindow().getDecorView()).contains(app.getString(R.string.required_login)));
+        login.findViewById(R.id.confirmBtnTxtView).performClick();
+        assertEquals(ActivityLogin.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /** Opens a comment row's menu and picks an item. */
@@ -521,14 +542,24 @@
 
         ActivityTimelineDetail detail = openPost(list, "Lunch break");
         detail.findViewById(R.id.heartCheckBox).performClick();
-        Dialog login = dialog();
-        // Liking as a guest shows the `required_login` dialog instead of sending a like.
-        assertTrue(texts(login.getWindow().getDecorView()).contains(app.getString(R.string.required_login)));
-        login.findViewById(R.id.confirmBtnTxtView).performClick();
-        // Confirming the dialog starts `ActivityLogin`, and the post's likes on the server stay at
-        // zero.
-        assertEquals(ActivityLogin.class.getName(), nextStarted().getComponent().getClassName());
+        // Liking as a guest shows the `required_login` dialog instead of sending a like. Confirming
+        // the dialog starts `ActivityLogin`, and the post's likes on the server stay at zero.
+        confirmLogin();
         assertEquals(0, item("posts", "tp-9").getAsJsonArray("likes").size());
+    }
+
+    @Test
+    public void aGuestWhoLikesFromTheListIsAskedToLogInAndTheCountStays() {
+        RecyclerView list = openTimeline();
+        new SharedPreferenceUtil(app).setUserEventToken("");
+        // "Lunch break" starts without likes. A guest's tap on its row heart must only ask for a
+        // login.
+        TextView likes = row(list, "Lunch break").findViewById(R.id.likeCountTxtView);
+        row(list, "Lunch break").findViewById(R.id.timelineHeartCheckBox).performClick();
+        confirmLogin();
+        settle();
+        assertEquals("Like 0", likes.getText().toString());
+        assertTrue(likers("posts", "tp-9").isEmpty());
     }
 
     @Test
@@ -537,6 +568,20 @@
         // The first picture shows the "Gallery" title, its single like and comment, its story, and
         // the comment's writer and text.
         assertTrue(texts(detail).containsAll(Arrays.asList("Gallery", "Like 1", "Comment 1", "Opening ceremony", "Bob Lee", "Great shot")));
+    }
+
+    @Test
+    public void aGalleryPictureIsLikedAndUnlikedUnderTheSignedInAccount() {
+        ActivityGalleryDetail detail = openPicture(0);
+        List<String> before = likers("gallery", "g-1");
+        detail.findViewById(R.id.heartCheckBox).performClick();
+        idleUntil("two likes", () -> "Like 2".equals(text(detail, R.id.likeCountTxtView)));
+        // The like is stored under the signed-in account's id.
+        assertTrue(likers("gallery", "g-1").contains("u-alice"));
+        detail.findViewById(R.id.heartCheckBox).performClick();
+        idleUntil("one like", () -> "Like 1".equals(text(detail, R.id.likeCountTxtView)));
+        // Unliking takes back only that like, so the earlier likers stay as they were.
+        assertEquals(before, likers("gallery", "g-1"));
     }
 
     @Test
@@ -563,6 +608,20 @@
         // The report on "Great shot" is stored with reason 1. The comment count of 1 confirms that
         // only the new comment was deleted.
         assertEquals(1, comment.getAsJsonArray("reports").get(0).getAsJsonObject().get("reason").getAsInt());
+        assertEquals(1, item("gallery", "g-1").getAsJsonArray("comments").size());
+    }
+
+    @Test
+    public void anEmptyCommentOnAPictureIsNotSent() {
+        ActivityGalleryDetail detail = openPicture(0);
+        // Sending with an empty comment box only shows the `comments_hint` toast.
+        detail.findViewById(R.id.commentSendTxtView).performClick();
+        assertEquals(app.getString(R.string.comments_hint), ShadowToast.getTextOfLatestToast());
+        settle();
+        // The first picture keeps its single comment, on screen and on the server.
+        RecyclerView comments = detail.findViewById(R.id.replyRecycler);
+        assertEquals(1, comments.getChildCount());
+        assertTrue(texts(detail).contains("Comment 1"));
         assertEquals(1, item("gallery", "g-1").getAsJsonArray("comments").size());
     }
 
@@ -596,9 +655,24 @@
         new SharedPreferenceUtil(app).setUserEventToken("");
         ((EditText) detail.findViewById(R.id.inputCommentEditText)).setText("Hi");
         detail.findViewById(R.id.commentSendTxtView).performClick();
-        dialog().findViewById(R.id.confirmBtnTxtView).performClick();
-        assertEquals(ActivityLogin.class.getName(), nextStarted().getComponent().getClassName());
-        // Confirming login starts `ActivityLogin`, and no comment reaches g-2 on the server.
+        // The dialog asks for a login, confirming it starts `ActivityLogin`, and no comment
+        // reaches g-2 on the server.
+        confirmLogin();
         assertFalse(item("gallery", "g-2").getAsJsonArray("comments").size() > 0);
     }
+
+    @Test
+    public void aGuestWhoLikesAPictureIsAskedToLogIn() {
+        ActivityGalleryDetail detail = openPicture(1);
+        // The count and the likers are read while signed in, so the guest's tap can be compared
+        // with them.
+        List<String> before = likers("gallery", "g-2");
+        String shown = text(detail, R.id.likeCountTxtView);
+        new SharedPreferenceUtil(app).setUserEventToken("");
+        detail.findViewById(R.id.heartCheckBox).performClick();
+        confirmLogin();
+        settle();
+        assertEquals(shown, text(detail, R.id.likeCountTxtView));
+        assertEquals(before, likers("gallery", "g-2"));
+    }
 }
